On the code-login screen, if a user requests an SMS code and then changes the phone number, the old code round stays active. The get-code button stays locked for the rest of the countdown, and login still sends the code tied to the first number while recording the new number as the account. Changing the number should end the old round, so the user can request a code for the new number right away.

Today a code round is only ever started, never ended early. When requestCaptcha succeeds it stores the uuid in captchaUuid and starts the 60-second countdown, which disables getCodeView. loginByCode receives only the typed code and captchaUuid, not the phone. In its success branch, loginWithSmsCode writes the phone from the account field as the stored account whenever it differs from what is stored. Nothing links the uuid to the number it was issued for.

Take an example. The user requests a code for 13800001234, then notices a typo and changes the field to 13900005678. The button keeps counting down, so they cannot ask for a code for the new number. If they type the code they received, the request goes out with the uuid of 13800001234. If it succeeds, 13900005678 is saved as the local account. Under the new behaviour, the edit clears the round at once. The button shows "获取验证码" again and is enabled. Pressing login before requesting again hits the existing "请先获取验证码" check, because captchaUuid is now empty.

I remember the resolved phone next to the uuid when the round succeeds. The account field's text watcher already runs on every change, so it compares resolveAccount(content) with that phone and resets the round on any mismatch. Comparing resolved values matters for the prefilled masked text. If the stored account is 13800001234, the field shows 138****1234, and resolveAccount maps it back, so it still counts as the same number. The reset clears the uuid and the remembered phone, cancels and drops countDownTimer, and restores the button exactly as onFinish does. Clearing the reference keeps onDestroy's cancel harmless.

I considered adding a phone comparison inside loginWithSmsCode instead. That would block the stale login, but it would leave the button locked until the countdown ends, which is the part users actually notice. Resetting from the watcher covers both problems, and the existing empty-uuid check then does the blocking with its current message.

Some edge cases. The clear button calls setText(""), which goes through the watcher. "" resolves to "" and differs from the remembered phone, so clearing resets the round. Retyping the same number afterwards needs a new code, which I accept. The masked prefill set in onCreate runs before any round exists, so the remembered phone is still null and nothing resets. Editing the account while in password mode may also end a pending code round, which is harmless. A test should check three things: editing the number after a successful round re-enables the button with its original label and makes login show "请先获取验证码"; leaving the number untouched keeps the countdown running; and a masked prefill that still resolves to the round's phone does not reset anything.

@@ -158,10 +158,31 @@
     }
 
     /**
-     * Set only when requestCaptcha succeeds; loginWithSmsCode refuses to send until it is
-     * non-empty and passes it with the typed code, not the phone number.
+     * Set only when requestCaptcha succeeds and cleared by resetSmsCode when the account changes;
+     * loginWithSmsCode refuses to send until it is non-empty and passes it with the typed code,
+     * not the phone number.
      */
     String captchaUuid;
+
+    /**
+     * The resolved phone the current captchaUuid was issued for, or null when no round is active.
+     */
+    String captchaPhone;
+
+    /**
+     * Ends the current code round: forgets the uuid and its phone, stops the countdown and gives
+     * the get-code button back its original state, as onFinish does.
+     */
+    private void resetSmsCode() {
+        captchaUuid = null;
+        captchaPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeView.setEnabled(true);
+        getCodeView.setText("获取验证码");
+    }
 
     /**
      * 验证码弹框
@@ -325,7 +346,8 @@
         // switchLoginMode cannot match at this point; the stored password is set again further
         // down.
         switchLoginMode(mode);
-        // The clear button shows only while the account field holds text.
+        // The clear button shows only while the account field holds text. Once the field no
+        // longer resolves to the phone of the active code round, that round is reset.
         accountInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -333,6 +355,9 @@
                 String content = accountInput.getText().toString();
                 int length = content.length();
                 clearView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                if (captchaPhone != null && !resolveAccount(content).equals(captchaPhone)) {
+                    resetSmsCode();
+                }
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -1060,6 +1085,7 @@
                 } else if (response.isSuccess()) {
                     captchaDialog.verifySuccess();
                     captchaUuid = response.getData().getUuid();
+                    captchaPhone = phone;
                     startCountDown();
                 } else {
                     ToastUtils.showLong(response.getMessage());
